The feedback submission in DispatchingClickListener is harder to read than the work it does. The yes/no flag isNewFeedback goes through a numeric selection with cases that can never be reached, and this happens twice. The selected tags have two names, the input text is read twice with null handling that comes too late to matter, and the query assembly ends in a different style than it starts. Please simplify this branch so that each value has one clear source. The submitted query, selections, title and conditions for sending must stay exactly as they are today.

The else branch of onClick casts the target to GalneVelFeedBackActivity and submits feedback. GalneVelFeedBackActivity itself constructs the listener with type 6 and calls onClick directly, so this branch is the real submit path for that page. My goal is to make it shorter and plainer without changing anything that is sent, because whatever receives the feedback may depend on the exact text.

The clearest problem is how titRes and contentHeaderValue are chosen. Each one turns the Boolean isNewFeedback into 1 or 0 and then runs a when over four numbered cases plus an else that throws NoWhenBranchMatchedException. The subject can only be 0 or 1, so cases 2 and 3 and the throw are unreachable. A reader still has to work that out, twice, and may look for a third or fourth kind of feedback that the Boolean cannot express.

A plain if/else on isNewFeedback says the same thing directly. The order needs care here, because case 1 belongs to true and case 0 to false, so the true branch takes the call from case 1 and the else branch takes the call from case 0. For isNewFeedback equal to true, the present code computes 1 and evaluates the second case, while the new code evaluates the first branch of the if, which holds that same call. For false, the first case becomes the else branch.

I considered putting both choices behind one shared helper, since their shape is identical. I decided against it, because one value is a title passed to TextFormat.build and the other goes into the header line of the query. These are separate pieces of text that happen to depend on the same flag. The Strings.decode calls are also spelled alike in every case, but I keep one per branch in both places and do not merge them, as the wording is not part of this task.

The tags have a similar problem on a smaller scale. selectedTagsSafe is just another reference to selectedTags: it makes no copy and adds no check, despite its name. The selection flags already use selectedTags directly, while the submit condition uses the alias, which wrongly suggests that the two could differ. I use selectedTags in both the condition and the copy held by tagsForRequest2. That copy remains a separate list with the same contents. Whether it is still wanted is a different question, so I leave it in place.

The per-option flags are built by creating an empty JSONArray, looping over optionLabels, putting 1 or 0 for each key, and then calling toString in a separate statement. This is a mapping, so I express it as one: optionLabels.map produces the list of integers, and the JSONArray constructor that accepts a collection wraps it. The array has no other role than to produce selectionsString, so it no longer needs its own name.

Take optionLabels as a, b and c with only b selected. The present loop puts 0, 1 and 0, and the result serializes to [0,1,0]. The new expression maps the same labels in the same order to 0, 1 and 0, and also serializes to [0,1,0]. With no labels at all, the loop body never runs and the result is an empty array, and mapping an empty collection gives the same empty array. I keep integers instead of Booleans, because Booleans would serialize as true and false and change what is sent.

The input text is read once into feedbackText for the submit condition, and then again from inputField.text to compute inputText. The second read uses safe calls and orEmpty, and its comment promises that a null text becomes an empty string. However, feedbackText.isNotEmpty() has already been called on the same property without any null handling, so a null could never arrive at that fallback. I derive inputText from feedbackText with toString and trim, and I correct the comment so that it no longer mentions null.

Whitespace is the edge case worth checking here. For an input of two spaces, "hi" and two spaces, both forms yield "hi". For an input of only three spaces, feedbackText is not empty, so the condition holds today and still holds, and the trimmed text in the query is an empty string. It would be tempting to test the trimmed text in the condition instead, but that would stop a submission that goes through today, so the condition keeps testing the untrimmed text. The comment above it also says that selecting an option is the third way to qualify, although the code tests imageUris, so I make it mention the attached image.

The query is assembled with a named StringBuilder over several statements, and its last part is a chained append that also produces the string. The receiver name is repeated on every line, and the third line of the query is easy to overlook because it is hidden in the declaration of queryString. With buildString, every part is a sibling append and the block's result is the query. I prefer this to a string template, because a template with three Strings.decode calls and two line breaks would be one long, dense literal.

The sequence of parts does not change: a label and contentHeaderValue, a newline, a label and optionsText, a newline, then a label and inputText. There is still no newline after the input. The existing comment about the three lines therefore remains correct, as does the remark about category notes, which I keep at the same position inside the block. buildString and map are in the Kotlin standard library and need no import.

No caller has to change, since the constructor and onClick keep their signatures. A test should pin down the arguments handed over at submission for both values of isNewFeedback, the flags [0,1,0] for the example above, and a padded input that is trimmed. It should also cover the condition with only text, only a tag, only an image, and none of them. Such a test probably needs a running activity, because the branch works directly on the activity's views.

@@ -55,60 +55,52 @@
             }
             5 -> (target as LottieResultDialogFragment).dismiss()
             else -> with(target as GalneVelFeedBackActivity) {
-                // The flag maps true to 1 and false to 0, selecting the title that is later passed
-                // into TextFormat.build.
-                val titRes = when (if (isNewFeedback) 1 else 0) {
-                    0 -> Strings.decode("", "")
-                    1 -> Strings.decode("", "")
-                    2 -> Strings.decode("", "")
-                    3 -> Strings.decode("", "")
-                    else -> throw NoWhenBranchMatchedException()
+                // The flag selects the title that is later passed into TextFormat.build.
+                val titRes = if (isNewFeedback) {
+                    Strings.decode("", "")
+                } else {
+                    Strings.decode("", "")
                 }
-                val selectedTagsSafe = selectedTags
-                val tagsForRequest2 = ArrayList(selectedTagsSafe)
+                val tagsForRequest2 = ArrayList(selectedTags)
 
                 // One flag per option key: 1 when the user selected it, 0 otherwise
-                val selectionsArray = JSONArray()
                 // With optionLabels [a, b, c] and only b selected, the array serializes to
                 // [0,1,0], following the order of optionLabels.
-                for (key in optionLabels) {
-                    selectionsArray.put(if (selectedTags.contains(key)) 1 else 0)
-                }
-                val selectionsString = selectionsArray.toString()
+                val selectionsString = JSONArray(
+                    optionLabels.map { if (selectedTags.contains(it)) 1 else 0 }
+                ).toString()
 
-                // Only submit when the user entered text, picked a tag or selected an option
+                // Only submit when the user entered text, picked a tag or attached an image
                 val feedbackText = inputField.text
-                if (feedbackText.isNotEmpty() || selectedTagsSafe.isNotEmpty() || imageUris.isNotEmpty()) {
+                if (feedbackText.isNotEmpty() || selectedTags.isNotEmpty() || imageUris.isNotEmpty()) {
                     // With no tags, the options line gets a fixed text instead of an empty join.
                     val optionsText = if (selectedTags.isEmpty()) {
                         Strings.decode("", "")
                     } else {
                         selectedTags.joinToString(Strings.decode("", ""))
                     }
-                    // A null text becomes an empty string, and surrounding whitespace is dropped
-                    // before the text joins the query.
-                    val inputText = inputField.text?.toString()?.trim().orEmpty()
+                    // Surrounding whitespace is dropped before the text joins the query.
+                    val inputText = feedbackText.toString().trim()
 
-                    val contentHeaderValue = when (if (isNewFeedback) 1 else 0) {
-                        0 -> Strings.decode("", "")
-                        1 -> Strings.decode("", "")
-                        2 -> Strings.decode("", "")
-                        3 -> Strings.decode("", "")
-                        else -> throw NoWhenBranchMatchedException()
+                    val contentHeaderValue = if (isNewFeedback) {
+                        Strings.decode("", "")
+                    } else {
+                        Strings.decode("", "")
                     }
 
                     // The query has three lines: a header with the content header value, a label
                     // with the joined options, then a label with the trimmed input.
-                    val queryBuilder = StringBuilder()
-                    queryBuilder.append(Strings.decode("", ""))
-                    queryBuilder.append(contentHeaderValue)
-                    queryBuilder.append('\n')
-                    queryBuilder.append(Strings.decode("", ""))
-                    queryBuilder.append(optionsText)
-                    queryBuilder.append('\n')
-                    // this version's feedback page has no extra notes per category
-
-                    val queryString = queryBuilder.append(Strings.decode("", "")).append(inputText).toString()
+                    val queryString = buildString {
+                        append(Strings.decode("", ""))
+                        append(contentHeaderValue)
+                        append('\n')
+                        append(Strings.decode("", ""))
+                        append(optionsText)
+                        append('\n')
+                        // this version's feedback page has no extra notes per category
+                        append(Strings.decode("", ""))
+                        append(inputText)
+                    }
 
                     // The submit control is switched off and the tip hidden before the send
                     // starts.
